Negative numbers can't be turned into Chinese numerals. Today, passing a negative int to the unit reading (十, 百, 千, 万, 亿) throws a NumberFormatException instead of returning text. The per-digit spelling quietly returns an empty string for a signed input such as "-305". Both readings should accept a leading minus and read it as 负, so -305 gives 负三百零五 and "-305" gives 负三零五. Integer.MIN_VALUE must be covered too. Everything that works now must give exactly the same text, including the empty result for malformed digit strings.

At present toChineseNumber builds its digit text straight from String.valueOf(num), reverses it, and parses one character at a time with Integer.valueOf. For a negative number the reversed text ends in '-', and parsing that single character throws NumberFormatException. The method's own comment says so outright. For -305 the reversed buffer is "503-": the first three positions parse, and the fourth throws. The caller gets an exception rather than a reading, which is the gap I want to close.

toChineseDigits has the matching weakness, though it hides it. Its loop also parses each character, but it catches NumberFormatException and returns "". So "-305" gives an empty string, exactly like garbage input such as "3a5". A signed value and a malformed one can't be told apart.

For the unit reading I move the existing loop into a private helper that takes an unsigned digit string, and toChineseNumber becomes a thin front. If num is negative, it returns "负" followed by the helper's reading of the text after the '-'. Otherwise it reads String.valueOf(num) as before. The obvious alternative is to negate num, or to call Math.abs, and read that. It fails for Integer.MIN_VALUE, whose magnitude has no int representation: negating it gives back a negative number and the same exception. Taking the substring after the sign sidesteps overflow entirely. The magnitude of MIN_VALUE is still ten digits, and the ten-entry position table already covers indices 0 to 9, so no new table entries are needed. I could widen to long instead, but a digit string is what the loop consumes anyway.

Inside the helper nothing about the reading logic changes. The reversed buffer is built from the text parameter instead of from num, and every digit, unit, and zero rule runs on the same characters as before. For any non-negative num the helper sees exactly the string the old code built, so 10 still gives 一十, 0 still gives 零, and the chapter numbers fed in from the unit tree adapter read the same. The comment above the buffer mentions the '-' exception; that sentence becomes false, so I rewrite it to describe a sign-free digit text. The note that an int's magnitude has at most ten digits stays. The helper is private, so no caller can hand it a sign or an eleven-digit string.

For toChineseDigits I strip a leading '-' only when at least one character follows it, and start the result with "负". The rest of the string then goes through the unchanged loop. If that rest holds any non-digit, the catch still returns "". That discards the 负 prefix too, so a malformed signed string stays empty rather than becoming a bare 负. A lone "-" has length one, is not stripped, and fails to parse as before, giving "". "--5" loses one '-' and then fails on the second. A '+' sign is still treated as a non-digit and yields "". The javadoc currently says any sign empties the result, so I rewrite it to state the new rule and its example.

Callers that pass grade strings get today's result for every unsigned string, including empty ones. A null argument still fails in the StringBuffer constructor, as it does now. Nothing outside the two public methods changes signature.

Worked examples under the new lines: toChineseNumber(-305) reads "305" as 五, then 零五, then 三百零五, and prefixes 负 to give 负三百零五, where today it throws. toChineseNumber(305) still gives 三百零五. toChineseDigits("-305") gives 负三零五 instead of "", and toChineseDigits("-3a") still gives "".

A test should pin down these cases: toChineseNumber(-305) and -10 (负一十). Integer.MIN_VALUE should return a string starting with 负 without throwing. For non-negative values, check 0, 10, and a value crossing 万 to guard against regressions. On the digit side, check "-305", "-", "--5", "+5", "-3a" and "", with the last five all giving "".

@@ -10,15 +10,31 @@
  */
 public class ChineseNumber {
 
+    /**
+     * Reads num with place units, so 305 gives 三百零五. A negative number is read as 负
+     * followed by the reading of its magnitude, so -305 gives 负三百零五.
+     */
     public static String toChineseNumber(int num) {
+        if (num < 0) {
+            // Taking the text after '-' rather than negating num keeps Integer.MIN_VALUE working:
+            // its magnitude has no int, but its ten digits still fit the position table.
+            return "负" + readWithUnits(String.valueOf(num).substring(1));
+        }
+        return readWithUnits(String.valueOf(num));
+    }
+
+    /**
+     * Reads a string of decimal digits with place units. The string carries no sign and holds
+     * at most ten digits.
+     */
+    private static String readWithUnits(String text) {
         String[] digits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] position = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
         String chinese = "";
         int prevEach = 0;
-        // Reversing the decimal text puts the units digit at index 0, so i also indexes position;
-        // an int has at most ten digits, which the ten-entry table covers. A negative num puts '-'
-        // in the text, and parsing it throws NumberFormatException.
-        StringBuffer changeNum = new StringBuffer(String.valueOf(num)).reverse();
+        // Reversing the digit text puts the units digit at index 0, so i also indexes position;
+        // an int's magnitude has at most ten digits, which the ten-entry table covers.
+        StringBuffer changeNum = new StringBuffer(text).reverse();
 
         for (int i = 0; i < changeNum.length(); i++) {
             int each = Integer.valueOf(changeNum.substring(i, i + 1));
@@ -48,14 +64,21 @@
 
 
     /**
-     * Converts each digit in turn, so "305" gives 三零五. A sign or any other non-digit makes the
-     * whole result empty, and an empty string also gives an empty result.
+     * Converts each digit in turn, so "305" gives 三零五. A leading '-' followed by at least one
+     * character is read as 负, so "-305" gives 负三零五. A '+' sign, a '-' standing alone or
+     * anywhere but first, or any other non-digit makes the whole result empty, and an empty
+     * string also gives an empty result.
      */
     public static String toChineseDigits(String num) {
         String[] digits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String chinese = "";
 
         StringBuffer changeNum = new StringBuffer(num);
+        // The 负 prefix is dropped along with everything else if the rest fails to parse.
+        if (changeNum.length() > 1 && changeNum.charAt(0) == '-') {
+            chinese = "负";
+            changeNum.deleteCharAt(0);
+        }
         try {
             for (int i = 0; i < changeNum.length(); i++) {
                 int each = Integer.valueOf(changeNum.substring(i, i + 1));
